The application forgets the box it was talking to whenever Android restarts the process. The host and port survive in the "settings" preferences, but the in-memory copies, the device name and the box device id start empty. Worse, calling reconnect after a restart writes those empty values back, erasing the saved host and port. The name-based Wi-Fi matching also stops recognising the box.

The last box should be remembered as a whole and restored at startup. connectToServer should not attempt a connection when nothing is saved. Users need a public forgetServer() call that drops the connection and erases the remembered box.

The class keeps the socket to the box plus several pieces of state: the host, the port, the device name and the box device id. Of these, only the host and port are ever written to the "settings" preferences. saveServerIp and saveServerPort are called from setConnection, and loadServerIp and loadServerPort are read only by connectToServer. Everything else lives in fields. Those fields start at their defaults when the process starts: serverIp is null, serverPort is 0, deviceName is "" and deviceId is null.

That split breaks the moment the process is recreated. reconnect(socket) does not read the preferences. It calls setConnection(socket, serverIp, serverPort) with whatever is in memory. setConnection then persists those values unconditionally through saveServerIp(serverIp) and saveServerPort(serverPort).

Take a box that was saved with port 5000, and a process that has since been restarted. A reconnect call then arrives with serverIp null and serverPort 0. putString with a null value removes the "server_ip" entry, and "server_port" becomes 0. The next connectToServer reads null and 0, so a good saved connection has been destroyed by a call meant to restore it.

The device name has the same gap. The Wi-Fi auto-connect screen compares getDeviceName() against scan results and against parsed fields, using equalsIgnoreCase. After a restart the name is "", so none of those comparisons match and the box is never recognised. The field comment already admits that the empty default exists only to make those comparisons return false safely. It was never meant to be the value after a restart.

The box device id is also only in memory. The heartbeat service and the device search both set it, and getBoxDeviceId returns null until one of them has run again.

I want the remembered box to be one unit: host, port, name and id. It is written whenever one of its parts changes and read back in full at startup.

The natural place to read it back is onCreate. The class extends DebugApplication, which is ultimately an Application, so overriding onCreate and calling super.onCreate() first is safe. I only fill the fields there. I deliberately do not open a socket in onCreate. That would mean network work on the main thread at startup, and connectToServer already exists for callers who want a connection.

I considered fixing only reconnect by making it read the preferences, the way connectToServer does. It would stop the erasure. It would leave the name and id lost, though, and getServerIp and getServerPort would still report null and 0 after a restart while the preferences hold real values. Restoring the fields once at startup fixes every reader at the same time. It also leaves reconnect's body and its documented "reuses the ones kept in memory" behaviour as they are.

For writing, connectDevice is the only place the device name is set, so it persists the name right after storing it. A null name goes through putString(null), which removes the key. The restore then reads the "" default, which keeps the non-null promise for the loaded value.

setBoxDeviceId needs more care. The heartbeat service probably calls it on every message it receives, and a commit per heartbeat would be a pointless disk write. So I compare the new id with the current one, treating null correctly on both sides, and write only when it differs. A repeated id then costs nothing beyond the comparison.

I keep commit rather than switching to apply, to match the existing save methods. The stored keys "server_ip" and "server_port" keep their names and types. The two new keys, "device_name" and "box_device_id", are plain strings in the same file, so older saved data still loads: missing keys simply give the defaults.

connectToServer has a related weakness. When nothing was ever saved, loadServerIp returns null and loadServerPort returns 0. It then builds an InetSocketAddress from InetAddress.getByName(null), which is the loopback address, and port 0. The connect fails and a stack trace is printed, every time. With a remembered-box feature, "nothing remembered" becomes a normal, expected state. So I return early when the loaded host is null or the port is not positive. The outcome for the caller is unchanged: no new connection, and the current one is kept. Only the noise and the doomed attempt go away.

I keep connectToServer reading from the preferences rather than from the fields. saveServerIp is package-visible and another class calls it directly, which updates the preferences without touching serverIp. That behaviour should not change underneath it.

Once the box is remembered across restarts, there has to be a way to let go of it. Otherwise choosing "no box" means the old one keeps coming back on every start. forgetServer first calls setConnection(null, null, 0). That closes the socket, stops HeartBeatServer, and clears the host and port through the usual path. It then resets deviceName to "" and deviceId to null, and removes all four keys in one commit. After that, the restore in onCreate finds nothing, and connectToServer returns early until a device is chosen again.

Edge cases. reconnect before any box was ever chosen still persists null and 0, exactly as it does today. That is harmless, because nothing was saved anyway. A device id that changes from null to a value is written once, and a later return to null removes the key. If the process dies between connectDevice writing the name and setConnection writing the host, the restore yields a name without a host. connectToServer then refuses to connect rather than trying loopback, which is the right outcome. The header comment and the deviceName field comment both need updating: the first to mention the restore and forgetServer, the second because the empty value is now only the default when nothing is remembered.

A test should pin down several things. First, after saving host, port, name and id and then running onCreate on a fresh instance, getServerIp, getServerPort, getDeviceName and getBoxDeviceId return the saved values. Second, calling reconnect right after that restore leaves the saved "server_ip" and "server_port" unchanged, where today they would be wiped. Third, setting the same box id twice produces a single write. Fourth, connectToServer with empty preferences returns without an exception trace. Fifth, forgetServer leaves all four keys absent and getDeviceName returning "".

@@ -4,6 +4,9 @@
  * socket: it closes the old one, stores and persists the new host and port in the "settings"
  * preferences, tunes the socket, and starts or stops HeartBeatServer. connectToServer rebuilds a
  * connection from the saved host and port, while reconnect reuses the ones kept in memory.
+ * The last box (host, port, device name and box device id) is remembered in the same preferences
+ * and brought back into memory in onCreate, so a restarted process still knows which box it had;
+ * forgetServer drops the connection and erases that memory.
  */
 package com.belnenex.emediaprc;
 
@@ -23,7 +26,8 @@
 	private String serverIp;
 	/**
 	 * Starts empty, not null, so name comparisons made before a device is chosen return false
-	 * instead of throwing.
+	 * instead of throwing. onCreate replaces it with the name remembered from the last
+	 * connectDevice; when none is remembered it loads as empty as well.
 	 */
 	private String deviceName = "";
 	private File file;
@@ -52,6 +56,40 @@
 		return preference.getInt("server_port", 0);
 	}
 	
+	private void saveDeviceName(String deviceName) {
+		SharedPreferences preference = getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preference.edit();
+		// A null name removes the entry, so it loads back as empty.
+		edit.putString("device_name", deviceName);
+		edit.commit();
+	}
+	
+	private void saveBoxDeviceId(String deviceId) {
+		SharedPreferences preference = getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preference.edit();
+		edit.putString("box_device_id", deviceId);
+		edit.commit();
+	}
+	
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		restoreRememberedBox();
+	}
+	
+	/**
+	 * Brings the address and identity of the last box back into memory after the process was
+	 * restarted, so reconnect does not overwrite the saved host and port with empty values and the
+	 * device name checks work before a new device is chosen. Nothing is connected here.
+	 */
+	private void restoreRememberedBox() {
+		SharedPreferences preference = getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
+		serverIp = preference.getString("server_ip", null);
+		serverPort = preference.getInt("server_port", 0);
+		deviceName = preference.getString("device_name", "");
+		deviceId = preference.getString("box_device_id", null);
+	}
+	
 
 	public Socket getSocket() {
 		return socket;
@@ -65,8 +103,16 @@
 		this.file = file;
 	}
 	
+	/**
+	 * The id is persisted only when it differs from the current one, so repeated reports of the
+	 * same id do not write the preferences again.
+	 */
 	public void setBoxDeviceId(String deviceId) {
+		boolean changed = deviceId == null ? this.deviceId != null : !deviceId.equals(this.deviceId);
 		this.deviceId = deviceId;
+		if (changed) {
+			saveBoxDeviceId(deviceId);
+		}
 	}
 	
 	public void reconnect(Socket socket) {
@@ -75,6 +121,7 @@
 	
 	public void connectDevice(Socket socket, String serverIp, String deviceName, int serverPort) {
 		this.deviceName = deviceName;
+		saveDeviceName(deviceName);
 		setConnection(socket, serverIp, serverPort);
 	}
 
@@ -137,6 +184,11 @@
 		String serverIp = loadServerIp();
 		int serverPort = loadServerPort();
 		
+		if (serverIp == null || serverPort <= 0) {
+			// No box has been remembered yet, so there is nothing to connect to.
+			return;
+		}
+		
 		try {
 			Socket socket = new Socket();
 			// The connect waits at most 3 s; on any failure the stack trace is printed and the
@@ -150,6 +202,24 @@
 		}
 	}
 
+	/**
+	 * Drops the current connection and the remembered box, so the next start restores nothing and
+	 * connectToServer has no address to use until a device is chosen again.
+	 */
+	public void forgetServer() {
+		setConnection(null, null, 0);
+		deviceName = "";
+		deviceId = null;
+		
+		SharedPreferences preference = getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preference.edit();
+		edit.remove("server_ip");
+		edit.remove("server_port");
+		edit.remove("device_name");
+		edit.remove("box_device_id");
+		edit.commit();
+	}
+
 	public String getDeviceName() {
 		return deviceName;
 	}
